When the server answers one of the order requests with status 200 but no usable body, the screen is told nothing at all. Someone who has just confirmed a payment is left waiting with neither a success nor an error. Such an answer should reach the view's handleError, for the order list, the order check and the payment alike. The check and the payment also follow identical rules written out twice, so please have those rules live in one place, so the two cannot drift apart. Every other outcome must reach the same view method with the same values as today.

The three requests here all end in a callback that sorts the answer into a few outcomes. A transport failure goes to view.handleError, a status other than 200 is turned into text and given to a message method, and a 200 with a body is judged by its content. One outcome has no branch: a 200 whose body is null. The inner check on result simply has no else, so the method returns without calling the view.

That silence matters most in payOrder. The user has supplied a payWord, the request has gone out, and the server has answered. If the body is null, neither showPostPriceStatus nor showPostPriceError is called, and handleError is not called either. If the screen shows a progress indicator, it probably stays up, because nothing tells it that the request is over. I would have to check the view for that, but the missing call is plain from the callback itself.

A null body with a 200 is not far-fetched. Retrofit hands over whatever the converter produces, and a JSON converter typically turns the literal null into a Java null. The exact behaviour depends on the converter configured in RetrofitClient, which I have not confirmed. The present callbacks already allow for the case by testing result, so I only need to give it a sensible destination.

The next question is which view method should receive it. The message methods take either the server's own text or a numeric status, and neither exists here. Passing "200" to showPostPriceError would show the code for success as though it were an error. Inventing a sentence for the user would put wording into a presenter that has none so far. handleError already receives the Throwable when no usable answer arrives, and an empty answer is the same situation for the person waiting.

For a payment that choice is also the honest one. A null body does not say that the payment was refused, nor that it went through, so calling it a refusal would claim too much. The outcome is unknown, as it is after a dropped connection. I therefore pass an IOException with the message "Empty response body", the type Retrofit itself uses for network trouble. What handleError shows for it is still to be checked, since it may treat particular exception types differently.

Adding the missing branch three times would work, but it would deepen the other weakness. The callbacks in checkOrder and payOrder take the same TrueOrFalseResult, make the same checks in the same order and differ only in the two view methods they finally call. The gap exists in both precisely because the rules are written out twice. I would rather state them once and let each request say only what success and refusal look like.

So I introduce a private abstract inner class, OrderActionCallback, which implements Callback for TrueOrFalseResult. It owns onFailure and onResponse, and leaves two methods to the request: showDone for a true flag and showRefused for a message. Being an inner class and not a static one, it reads the presenter's view field directly at the time the answer arrives. That keeps the present timing, where a view detached in the meantime is null and nothing is called.

The list request could be drawn in as well through a generic base class, but I leave its callback where it is. It receives a WaitDealPostPriceResult, decides on getErrCode instead of a boolean, and hands the whole result to showPostPrice on success. A base class covering both would need the success decision to be abstract too, and would share little beyond the outer checks. One extra else branch there closes the gap with much less movement.

Take checkOrder with orderId "A17" and count 3. If the server answers 200 with a true flag, the present code calls showPostPriceCount(3), and the new code reaches the same call through showDone. If the flag is false and the message is "sold", both call showPostPriceNote("sold"). If the body is null, the present code calls nothing, while the new code calls handleError with the IOException. Count itself never travels to the server; it is only captured and handed back.

Now take payOrder with status 1. A 500 answer gives showPostPriceError("500") today, and it still does, because the shared callback passes String.valueOf(response.code()) to showRefused. A true flag gives showPostPriceStatus(1) in both versions. The separation between the two requests is preserved here: a refused check goes to showPostPriceNote and a refused payment to showPostPriceError, and the abstract method is what keeps those from being mixed up.

The order of the checks deserves care when I flatten the nesting. The view is tested first, so a detached screen produces no call whatever the answer is. The status comes second, so a 404 is reported as "404" even though its body is null as well; testing the body earlier would wrongly send it to handleError. Only after a 200 do I read the body, and only a non-null body is asked for its flag. With early returns each of these steps reads as one rule.

In the subclasses I use view without testing it again. Both showDone and showRefused are called only from onResponse, after the null check there and within the same call. As Retrofit on Android normally delivers callbacks on the main thread, where attach and detach probably also happen, the field should not change in between. The present code relies on exactly the same assumption between its check and its calls, so I add no new risk.

Two comments need attention. The description at the top says that all three requests use callbacks of the same shape and that a null body is dropped, and both statements would become false, so I rewrite them. The remark about the boolean flag belongs with the shared decision now, while the remark that count is never sent stays in checkOrder, next to the line it explains. The only new import is java.io.IOException. No public method changes its name or its parameters, so callers are unaffected.

A test should pin the null body down for all three requests: with a mocked view attached, a 200 with no body must lead to exactly one handleError call and no call to any message or success method. Alongside that, I would cover a true flag, a false flag and a non-200 status for both checkOrder and payOrder, checking the precise view method and argument, since those are what a slip in the shared callback would disturb. One case with the view detached before the answer should show no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs three signed requests about orders awaiting price handling and reports each result to the
- * attached view. All three use plain Retrofit callbacks with the same shape. A transport failure
- * goes to handleError, a non-200 status is shown as its numeric code in text, and a 200 with a
- * null body is dropped. Otherwise a flag or error code in the body picks between the success and
+ * attached view. The list has its own Retrofit callback and the two order actions share one, all
+ * following the same rules. A transport failure goes to handleError, a non-200 status is shown as
+ * its numeric code in text, and a 200 with a null body goes to handleError as an IOException.
+ * Otherwise a flag or error code in the body picks between the success and
  * message methods. The view is held between attachView and detachView, and every callback checks
  * it for null before doing anything.
  */
@@ -18,6 +19,7 @@
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 import com.alvolor.brm.model.bean.WaitDealPostPriceResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +72,8 @@
                             } else {
                                 view.showPostPriceMessage(result.getErrMessage());
                             }
+                        } else {
+                            view.handleError(new IOException("Empty response body"));
                         }
                     } else {
                         view.showPostPriceMessage(String.valueOf(response.code()));
@@ -92,6 +96,47 @@
     }
 
 
+    /*
+     * Shared answer handling for the requests that act on a single order. Each request only says
+     * how its success and its refusal are shown. Both methods run with a non-null view.
+     */
+    private abstract class OrderActionCallback implements Callback<TrueOrFalseResult> {
+
+        abstract void showDone();
+
+        abstract void showRefused(String message);
+
+        @Override
+        public void onFailure(Call<TrueOrFalseResult> call, Throwable t) {
+            if (view != null) {
+                view.handleError(t);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<TrueOrFalseResult> call, Response<TrueOrFalseResult> response) {
+            if (view == null) {
+                return;
+            }
+            if (response.code() != 200) {
+                showRefused(String.valueOf(response.code()));
+                return;
+            }
+
+            TrueOrFalseResult result = response.body();
+            if (result == null) {
+                // The outcome is unknown, just as after a transport failure.
+                view.handleError(new IOException("Empty response body"));
+            } else if (result.isTrueOrFalse()) {
+                // Success is decided by the boolean flag rather than an error code.
+                showDone();
+            } else {
+                showRefused(result.getErrMessage());
+            }
+        }
+    }
+
+
     public void checkOrder(String orderId, int count) {
 
         // SignedParams builds the starting map from the order id. orderId is then put explicitly,
@@ -99,36 +144,17 @@
         Map<String, String> params = SignedParams.buildSignedParams(orderId);
         params.put("orderId", orderId);
 
-        api.backWaitDealPrice(params).enqueue(new Callback<TrueOrFalseResult>() {
+        api.backWaitDealPrice(params).enqueue(new OrderActionCallback() {
             @Override
-            public void onFailure(Call<TrueOrFalseResult> call, Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
+            void showDone() {
+                // The count the caller passed is handed back unchanged, since it is never sent
+                // to the server.
+                view.showPostPriceCount(count);
             }
 
             @Override
-            public void onResponse(Call<TrueOrFalseResult> call, Response<TrueOrFalseResult> response) {
-
-                if (view != null) {
-
-                    if (response.code() == 200) {
-                        TrueOrFalseResult result = response.body();
-                        if (result != null) {
-                            // Success is decided by the boolean flag rather than an error code.
-                            // The count the caller passed is handed back unchanged, since it is
-                            // never sent to the server.
-                            if (result.isTrueOrFalse()) {
-                                view.showPostPriceCount(count);
-                            } else {
-                                view.showPostPriceNote(result.getErrMessage());
-                            }
-                        }
-                    } else {
-                        view.showPostPriceNote(String.valueOf(response.code()));
-                    }
-
-                }
+            void showRefused(String message) {
+                view.showPostPriceNote(message);
             }
         });
 
@@ -142,31 +168,15 @@
         params.put("orderId", orderId);
         params.put("payWord", payWord);
 
-        api.confirmWaitDealPrice(params).enqueue(new Callback<TrueOrFalseResult>() {
+        api.confirmWaitDealPrice(params).enqueue(new OrderActionCallback() {
             @Override
-            public void onFailure(Call<TrueOrFalseResult> call, Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
+            void showDone() {
+                view.showPostPriceStatus(status);
             }
 
             @Override
-            public void onResponse(Call<TrueOrFalseResult> call, Response<TrueOrFalseResult> response) {
-
-                if (view != null) {
-                    if (response.code() == 200) {
-                        TrueOrFalseResult result = response.body();
-                        if (result != null) {
-                            if (result.isTrueOrFalse()) {
-                                view.showPostPriceStatus(status);
-                            } else {
-                                view.showPostPriceError(result.getErrMessage());
-                            }
-                        }
-                    } else {
-                        view.showPostPriceError(String.valueOf(response.code()));
-                    }
-                }
+            void showRefused(String message) {
+                view.showPostPriceError(message);
             }
         });
 
